The site screen stays blank. The activity reads the site groups when it is created, but it never builds the grouped rows and never attaches an adapter to the RecyclerView. Message code 3 is meant to update the screen, but its handler does nothing. And if group headers were shown, the row binding would treat them like sites and print readings and grade colours for them.

The screen should show each group's name as a plain header row, followed by its sites. Message code 3 should reload the current group data and refresh the list.

Today onCreate inflates the layout, sets up preferences and the title bar, and calls initList. initList only creates an empty showList and points originList at the static siteGroupList, or at a new empty list when that field is null. Nothing ever calls filterList or rececly. So showList stays empty, the RecyclerView never gets a layout manager, divider or adapter, and the screen has nothing in its list area. That is the main gap, and everything else in the class is already written to fill it: filterList builds the flattened list and rececly binds it.

The second gap is refreshing. mHandler calls takesite for message code 3, and takesite is empty. The comment on siteGroupList says it is read once in onCreate and later changes are not picked up. The natural job for takesite is to close that: read siteGroupList again, rebuild showList and tell the adapter. Whoever assigns new data to the static field can then post code 3 to siteaqi.mHandler, and the open screen follows.

The third problem shows up as soon as filterList runs. It inserts a synthetic City for each group that has items, with its id set to GROUP_ID and the group name as its name, directly in front of that group's sites. The binder in rececly does not tell these rows apart. For a header it sets the name and then prints every reading from a freshly constructed City, which are probably zero, as "0", or "0.0" for CO. It colours them with BizUtils.getGradleColor and gives the block a grade_level_bg_ background. A header would look like a site with perfect air. Headers need their own rendering.

To tell a header from a site inside onBindViewHolder, the obvious check would compare the row's id with GROUP_ID. But for the id, this class only ever calls setId on City, never a getter. Rather than depend on a getter I cannot confirm, filterList records the header objects it creates in a set that compares by identity. The set is built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because City might define equals in a way that makes a header equal to some site. The set is cleared whenever showList is cleared, gets each header as it is added, and loses it again when the header is dropped because no site matched. showList.remove(int) returns the removed element, so that last step is a single line. setId(GROUP_ID) stays as it is, so anything that relies on the id still works.

I do not switch to a separate view type with its own layout. The adapter comes from AdapterLess.$recycler with a single row layout, R.layout.siteitem, and that helper is not used with view types anywhere in this class. Reusing the same row and branching at the start of the bind callback keeps to what the class already does.

For a header row, a small helper sets the name in bold, empties the seven value TextViews and gives the block a transparent background. The callback then returns before any of the site formatting runs. RecyclerView reuses views, so a header view can later be bound as a site. The site path already sets every text, every text colour and the block background each time, so those recover by themselves. Only the typeface would carry over, so the site path now resets the name to Typeface.NORMAL first. That needs an import of android.graphics.Typeface. Color.TRANSPARENT comes from android.graphics.Color, which is already imported.

For the flow, onCreate calls initList and then rececly. initList creates showList, loads originList and runs filterList with an empty filter and no refresh. rececly then hands the already-filled showList to the adapter. Loading originList moves into its own method so takesite can call it too. takesite then calls filterList with refresh set to true. Because showList stays the same object and is only cleared and refilled, the adapter keeps pointing at the live list, and notifyDataSetChanged is enough.

filterList used to say that refresh must stay false until the adapter exists. Now a message can arrive at any time after mHandler exists, so I make the condition itself check that adapter is not null and rewrite that comment. A refresh requested before rececly has run just rebuilds showList, and the adapter picks that up when it is created. The comment on siteGroupList also has to change, because it now states the opposite of what happens: after changing the field, send code 3 to have it read again. The mHandler comment gets a sentence about what takesite now does.

Since takesite now does real work, a code 3 message still queued when the activity goes away should not rebuild a list nobody sees. onDestroy removes pending callbacks and messages from mHandler, and takesite returns early if isFinishing() is true. Both serve only the new refresh path. The existing logic in onDestroy that clears the static siteaqi reference stays as it is.

Here is one example. Take group A with sites "x1" at AQI 50 and "y1", and group B with an empty item list. Today the screen is blank, because nothing fills showList or sets the adapter. With the new code showList becomes [A header, x1, y1]. B is skipped by the existing empty-items check. Row 0 shows "A" in bold with empty value columns and no grade background. Row 1 shows "x1" in normal weight with "50" coloured by grade, and so does y1 with its own readings. If siteGroupList is then replaced by one holding only group C with site "z1" and code 3 arrives, showList becomes [C header, z1], the header set holds only C's header object, and the adapter refreshes.

Here is a second example, with no data at all. siteGroupList is null, originList is an empty list, filterList adds nothing, and the adapter is attached to an empty showList. The screen shows an empty list rather than nothing, and a later code 3 can fill it.

The filter string stays "" in both calls. With an empty filter, hasAdd starts true, so every non-empty group keeps its header, as the existing comments describe. Sites with empty names are still skipped. Nothing about the filter rules changes.

A test should check several things. After onCreate with two non-empty groups, the adapter's item count equals the number of groups plus their named sites. Header rows bind with empty value texts and no grade background. A view first bound as a header and then as a site comes back in normal weight. Message code 3 after replacing siteGroupList shows the new groups. A message posted before destruction does nothing once the activity is gone. Public names, the GROUP_ID value and the static fields stay as they are, so other code that assigns siteGroupList or posts to mHandler keeps working.

@@ -10,6 +10,7 @@
 package com.garbeza.aqi.module.site;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,8 +40,11 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Siteaqi extends BaseActivity {
     public SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHH");
@@ -59,8 +63,14 @@
     private List<City> showList;
     private List<SiteGroup> originList;
     /**
-     * Static, so it must be assigned before the activity is created; initList reads it once in
-     * onCreate and later changes to the field are not picked up.
+     * The header entries currently in showList, compared by identity so that no site can be
+     * mistaken for a header.
+     */
+    private final Set<City> groupHeaders = Collections.newSetFromMap(new IdentityHashMap<City, Boolean>());
+    /**
+     * Static, so it must be assigned before the activity is created; initList reads it in onCreate.
+     * After changing the field, send message code 3 to mHandler so takesite reads it again and
+     * refreshes the list.
      */
     public static SiteGroupList siteGroupList;
     public static Siteaqi siteaqi;
@@ -84,10 +94,13 @@
         headerView.setTitleColor(getResources().getColor(R.color.global_primary_text_color_white));
 
         initList();
+        rececly();
     }
 
     @Override
     protected void onDestroy() {
+        // Pending refresh messages must not rebuild the list of a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
         // Clears the static reference only if it still points at this instance, so destroying an
         // older activity does not clear a newer one.
         if (siteaqi == this) {
@@ -98,7 +111,8 @@
 
     /**
      * A Handler made with no explicit Looper uses the Looper of the creating thread, here the
-     * activity's UI thread. Codes other than 3 are ignored.
+     * activity's UI thread. Code 3 makes takesite read siteGroupList again and refresh the list;
+     * codes other than 3 are ignored.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -114,7 +128,12 @@
 
     }
     public void takesite(){
-
+        // A message may still arrive while the activity is finishing; there is nothing to show then.
+        if (isFinishing()) {
+            return;
+        }
+        loadOriginList();
+        filterList("", true);
     }
     private void rececly() {
         //初始化RecyclerView
@@ -144,6 +163,13 @@
                 final DecimalFormat df = new DecimalFormat("0.0");
                 //设置站点名
                 sitename.setText(city.getName());
+                //分组标题行：只显示分组名，不显示数值
+                if (groupHeaders.contains(city)) {
+                    bindGroupHeader(sitename, block, aqi, pm25, pm10, o3, so2, no2, co);
+                    return;
+                }
+                // The view may have been used for a header before, so reset the header style.
+                sitename.setTypeface(null, Typeface.NORMAL);
 
                 //设置AQI
                 if(city.getAQI()<0){
@@ -222,8 +248,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Header rows show only the group name; every value column is emptied and the grade
+    // background is cleared, because the row view may be reused from a site.
+    private void bindGroupHeader(TextView sitename, LinearLayout block, TextView... values) {
+        sitename.setTypeface(null, Typeface.BOLD);
+        for (TextView value : values) {
+            value.setText("");
+        }
+        block.setBackgroundColor(Color.TRANSPARENT);
+    }
+
     private void initList() {
         showList = new ArrayList<>();
+        loadOriginList();
+        filterList("", false);
+    }
+
+    // Reads the static siteGroupList again.
+    private void loadOriginList() {
         // With no group data, originList is empty and filterList adds nothing.
         if (siteGroupList != null) {
             originList = siteGroupList;
@@ -236,6 +278,7 @@
     // a header without any matching site is dropped again.
     private void filterList(String filterStr, boolean refresh) {
         showList.clear();
+        groupHeaders.clear();
 
         for (int i = 0; i < originList.size(); i++) {
             SiteGroup mSiteGroup = originList.get(i);
@@ -250,6 +293,7 @@
             mGroupCity.setId(GROUP_ID);
             mGroupCity.setName(mSiteGroup.getGroupName());
             showList.add(mGroupCity);
+            groupHeaders.add(mGroupCity);
 
             // With an empty filter the header is kept even if none of its sites are added.
             boolean hasAdd = TextUtils.isEmpty(filterStr);
@@ -268,13 +312,13 @@
             // entry drops it. For example, groups A ("x1", "y1") and B ("y2") with filter "x" give
             // [A header, x1]; B's header is added and then removed.
             if (!hasAdd) {
-                showList.remove(showList.size() - 1);
-            }
-        }
-
-        // refresh must stay false until rececly has created the adapter, because adapter is null
-        // before that.
-        if (refresh) {
+                groupHeaders.remove(showList.remove(showList.size() - 1));
+            }
+        }
+
+        // adapter is null until rececly has created it; a refresh requested before that only
+        // rebuilds showList, which the adapter binds when it is created.
+        if (refresh && adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
